The measuring routine does everything in one long body, and its middle phase is the hardest to follow. That phase counts the nodes that come before the current group inside its nearest enclosing node. It reaches into the raw group table with bare numbers: the record width, the node-count mask and the node flag. The same record lookup appears again in the forward walk. I want the sibling-counting phase to stand on its own, with the record layout named in one place. Behaviour, results and failure messages must stay exactly as they are today.

The measure routine works in three phases. First it climbs from parentData.parent through parentOf until it finds a node group, and leaves the index in startCol. Second, it walks from startCol + 1 up to startRow, the current group, and counts how many nodes come before startRow. Third, it advances the writer toward the anchor col, entering groups that contain it and skipping the rest. All three phases run inline, and the last two share the colsInRow accumulator.

The second phase is where the trouble is. It computes parentData.groups[(parentData.groupIndexToAddress(startGroup2) * 5) + 1] & 67108863 directly. The third phase repeats that address calculation as parentData.groups[(parentData.groupIndexToAddress(current) * 5) + 1] & 1073741824. So four facts about the group record are spelled as literals in two places: each record is five ints wide, the second int holds the info, the low bits of that int hold the node count, and bit 30 marks a node. Anyone checking one phase has to decode the numbers again and confirm by hand that both lookups read the same field. The counting loop also has a blank line before each closing brace of its branches and a long comment to explain what it does. That is a sign it wants to be its own named unit.

My plan is to lift the counting loop into a private static method that takes the table, the first group to look at and the target group, and returns the count. The loop stays as it is: if inGroup(target, group) holds, the walk descends by one and resets the count when that group is a node. Otherwise it adds 1 for a node group, or the masked count for any other group, and jumps by groupSize. Alongside it I want a small accessor that returns the info int of a group's record, and three private constants for the record width, the count mask and the node flag. The forward walk then reads the flag through the same accessor. The constants are private because nothing outside this class should depend on them.

I considered splitting all three phases into helpers. The climb to the nearest node is already short and clear, and the forward walk mutates the writer through startGroup, skipGroup and out.enter. Moving that walk out would mean passing the writer around and returning the count while still reading currentGroup afterwards for the final check. That adds churn without much gain. The counting phase is pure arithmetic over the table and reads no writer state except through parentData. It is the one that benefits from a name and its own test surface. So the forward walk stays inline and only picks up the named flag and the shared accessor.

The helper is static and takes RenderOptions, the type measure already receives. Every call it makes, isNode, inGroup, groupSize, groupIndexToAddress and the groups array, is already called on parentData in the current code in exactly the same way, so no new dependency appears. I keep the evaluation order of the conditional. isNode is checked first, so the record is only read for groups that are not nodes, just as before. The accessor reads index address * GROUP_RECORD_SIZE + 1, and with the constant set to 5 that is the same index as before.

For edge cases: when no enclosing node exists, the climb ends with a negative startCol, and the count starts from startCol + 1 as before. If startCol is -1, the walk begins at group 0. If startCol + 1 already equals startRow, the loop body never runs and the result is 0, as the old code produced. The "Check failed" conditions before and after are not touched, so the same inputs still fail with the same message.

A worked example. Say startCol is -1 and startRow is 3. Group 0 does not contain group 3, is not a node, spans 2 groups, and its info int is 1073741824 + 4. Group 2 is a node that does not contain 3. Today's loop adds 1073741828 & 67108863, which is 4, and moves to group 2. It then adds 1 for the node and stops at 3 with colsInRow at 5. The new method computes the same 4 through groupInfo & NODE_COUNT_MASK, adds 1, and returns 5.

Second example: group 0 contains group 3 and is a node. Both versions reset the count to 0 and step into group 1. The flag bit from that same info int is what the forward walk tests through NODE_FLAG, and 67108863 covers bits 0 to 25 only, so bit 30 never leaks into a count.

A test should pin down a few cases. One is a sibling run that mixes node and non-node groups, where the non-node info int has the flag bit set, to check that the mask strips it. Another is an ancestor chain where a node resets the count partway down. A third is the empty range where start equals target. It should also check that the forward walk still enters a node exactly when the flag is set and the group lies before currentGroupEnd. The comment above the old loop moves onto the new method, because it still describes that loop and would be out of place above a single call.

@@ -10,6 +10,15 @@
 public final class LineBreakMeasurer extends BaseRenderer {
 
     public static final LineBreakMeasurer DEFAULT = new LineBreakMeasurer(0, 2, 1);
+
+    // Each group occupies this many ints in the group table; the second int holds its info.
+    private static final int GROUP_RECORD_SIZE = 5;
+
+    // Low bits of a group's info holding the number of nodes the group contains.
+    private static final int NODE_COUNT_MASK = 67108863;
+
+    // Bit of a group's info marking the group itself as a node.
+    private static final int NODE_FLAG = 1073741824;
 
     public LineBreakMeasurer(int horizontal, int vertical, int defaultY) {
         super(horizontal, vertical, defaultY);
@@ -32,26 +41,8 @@
             }
             startCol = parentData.parentOf(parentData.groups, startCol);
         }
-        int startGroup2 = startCol + 1;
-        int colsInRow = 0;
-        // Groups containing the current one are descended into, and entering a node resets the
-        // count. Other groups are skipped while adding 1 for a node group, or else the masked
-        // count stored in the group's five-int record.
-        while (startGroup2 < startRow) {
-            if (parentData.inGroup(startRow, startGroup2)) {
-                if (parentData.isNode(startGroup2)) {
-                    colsInRow = 0;
-                }
-                startGroup2++;
-
-            } else {
-                colsInRow += parentData.isNode(startGroup2)
-                        ? 1
-                        : parentData.groups[(parentData.groupIndexToAddress(startGroup2) * 5) + 1] & 67108863;
-                startGroup2 += parentData.groupSize(startGroup2);
-
-            }
-        }
+        // Count the nodes that precede the current group within the nearest enclosing node.
+        int colsInRow = countNodesBefore(parentData, startCol + 1, startRow);
         int startRow2;
         while (true) {
             startRow2 = parentData.currentGroup;
@@ -62,8 +53,7 @@
             // that node and counting restarts from zero.
             if (parentData.inGroup(col, startRow2)) {
                 int current = parentData.currentGroup;
-                if (current < parentData.currentGroupEnd
-                        && (parentData.groups[(parentData.groupIndexToAddress(current) * 5) + 1] & 1073741824) != 0) {
+                if (current < parentData.currentGroupEnd && (groupInfo(parentData, current) & NODE_FLAG) != 0) {
                     out.enter(parentData.node(parentData.currentGroup));
                     colsInRow = 0;
                 }
@@ -78,4 +68,31 @@
         }
         intPtr.count = colsInRow;
     }
+
+    // Counts the nodes from start up to target. Groups containing target are descended into, and
+    // entering a node resets the count. Other groups are skipped while adding 1 for a node group,
+    // or else the masked count stored in the group's record.
+    private static int countNodesBefore(RenderOptions parentData, int start, int target) {
+        int count = 0;
+        int group = start;
+        while (group < target) {
+            if (parentData.inGroup(target, group)) {
+                if (parentData.isNode(group)) {
+                    count = 0;
+                }
+                group++;
+            } else {
+                count += parentData.isNode(group)
+                        ? 1
+                        : groupInfo(parentData, group) & NODE_COUNT_MASK;
+                group += parentData.groupSize(group);
+            }
+        }
+        return count;
+    }
+
+    // Reads the info int from the record of the given group.
+    private static int groupInfo(RenderOptions parentData, int group) {
+        return parentData.groups[(parentData.groupIndexToAddress(group) * GROUP_RECORD_SIZE) + 1];
+    }
 }
